The medal dialog cannot tell the viewer which medal they are looking at. Its layout has a name label, but a picture always hides it, and an effect ignores the name its caller already passes in. Let a caller show a picture together with the medal's name, and let a caller opt in to seeing the name while an effect plays. A missing or blank name should leave no empty label, and a name from an earlier medal must not linger under a later one. Calls made today should look just as they do now.

The dialog already owns a name label, medalHead.medalName, and never puts anything in it. On the picture side, showImage takes only a url, loads it into the icon with a 300ms cross-fade and then sets the label to GONE. A caller who knows the medal's name has no way to hand it over, so the viewer gets a picture with no words.

The effect side is odder. showEffect takes a propName next to the url, yet once the player is attached all it does is call effectsPlayer.play(url). The name arrives and goes nowhere. So the two paths lack the same thing for different reasons: one has no parameter for the name, the other has the parameter and drops it.

For pictures I want a second showImage that takes the name as well, with the present one-argument form passing null to it. Null means there is no name, which leads to the same GONE as today. Keeping the load in one method avoids two copies of the placeholder and cross-fade chain, and the two argument counts keep the overloads unambiguous for existing callers.

For effects I cannot simply start showing propName. UserDetailFragment already calls showEffect, and whatever it passes as the name has never reached the screen. It may be an internal label or something that was never meant as display text. Making it appear unasked would change what those users see, so I make it a setting on the dialog that is off until someone turns it on, and describe that in the comment on showEffect.

I did consider another showEffect overload with a boolean at the end. It would be a four-argument call whose last value says little at the call site, and the name would still be in the old signature looking as if it did something. A setter reads better, and a screen that wants names probably wants them for every effect it shows. The setting counts from the next showEffect call, so flipping it never alters an effect that is already playing, and the dialog does not have to remember the last name just to redraw it.

Reuse of the dialog is the part that needs care. UserDetailActivity keeps its MedalShowDialog in propDialog and takes the same instance again, so the label carries its state from one medal to the next. If a picture is shown with the name Pioneer and an effect follows with the setting off, leaving the label alone would put Pioneer under a different medal. That cannot happen at present, because nothing ever writes a name there, so it is a problem I would be introducing and have to close myself.

The blunt answer is to hide the label in every showEffect call where the setting is off. I avoid that because showEffect does not touch the label today, and in a fresh dialog its visibility is whatever the layout gives it. Hiding it always might remove something that currently shows. So I keep a small flag, nameBound, that is true only while the label holds a name this class put there. With the setting off, showEffect hides the label only when that flag is set, and otherwise stays out of its way.

Writing the label belongs in one private helper, bindName, used by both paths. It treats null, an empty string and a string of only spaces as no name, since each of those would otherwise leave a visible but empty label. A real name is set as given and the label is made VISIBLE, which matters because an earlier picture may have left it GONE. The helper updates nameBound in the same step, so the flag and the label cannot drift apart. It reads the binding without checking it, which is safe because both callers are already inside the binding check.

Some concrete values. showImage("a.png") hides the label now, and afterwards it goes through bindName(null) and still ends at GONE. showImage("a.png", "Pioneer") has no counterpart today; it loads the same picture and shows Pioneer in the label, while showImage("a.png", "  ") ends at GONE like the one-argument call. For showEffect("b.fx", "Pioneer", 3) on a new dialog, the present code plays b.fx and leaves the label as it was. With the setting off the new code does exactly that too, because nameBound is false; with it on, the label reads Pioneer.

Sequences deserve the same look. Take showImage("a.png", "Pioneer") and then showEffect("b.fx", "Veteran", 3) with the setting off: nameBound is true, so the label is hidden and neither name shows. With the setting on, Veteran replaces Pioneer. If the setting is on and propName is null, the label is hidden, which is right for a caller who asked for names and has none for this medal.

Two things still have to be checked against the layout. medalName is probably a TextView, since it is described as the name label, and setText depends on that. The effect container probably does not cover the label either, but if it does, the name would be set correctly and still be hard to read, and the remedy would belong in the layout. The summary at the top of the class also has to mention names, because otherwise it describes only a picture and an animation.

A test should pin down the unchanged behaviour first: one-argument showImage leaves the label GONE, and showEffect on a fresh dialog with the setting off leaves the label's visibility alone. After that come a named picture, a blank name, an effect with the setting on, and the named picture followed by an effect with the setting off, reusing one dialog. That last case is the one a later simplification is most likely to break, because dropping nameBound looks harmless until an instance is shown twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a single medal image or animated effect in a centered dialog that closes when its content
  * area is tapped. showImage loads a static picture with a transparent placeholder and a 300ms
- * cross-fade. showEffect plays an animation through an effect player that is created on demand.
+ * cross-fade, along with the medal's name when the caller gives one. showEffect plays an animation
+ * through an effect player that is created on demand, and shows the name it is given only after
+ * setEffectNameShown(true).
  * Both dismiss paths release the player and clear the field, so the next showEffect builds a new
  * one.
  */
@@ -32,9 +34,26 @@
     private MedalShowBinding binding;
     private RequestManager imageLoader;
     private EffectsPlayer effectsPlayer;
+    // Off by default, so a name passed to showEffect stays off the screen until a caller asks for
+    // it.
+    private boolean effectNameShown;
+    // True while the name label holds a name set by this dialog. The dialog can be shown again for
+    // another medal, and that name must not be left under it.
+    private boolean nameBound;
 
     public MedalShowDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether showEffect puts the name it is given in the name label. This is off until a
+     * caller turns it on.
+     *
+     * The choice counts from the next showEffect call. An effect that is already on screen keeps
+     * its label as it is, and pictures are not affected.
+     */
+    public void setEffectNameShown(boolean shown) {
+        effectNameShown = shown;
     }
 
     @Override
@@ -71,7 +90,18 @@
 
     }
 
+    /**
+     * Shows the picture at url on its own, with the name label hidden.
+     */
     public void showImage(String url){
+        showImage(url, null);
+    }
+
+    /**
+     * Shows the picture at url together with the medal's name. A null or blank name hides the
+     * name label, which gives the same result as showing the picture on its own.
+     */
+    public void showImage(String url, String name) {
         super.show();
         // The binding is checked in case showImage runs before initContent has created it.
         if (binding != null) {
@@ -80,11 +110,15 @@
                     .apply(ImageLoader2.placeholderOptions(R.color.transparent))
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(binding.medalHead.medalIcon);
-            // Only the picture is shown; the name label is hidden.
-            binding.medalHead.medalName.setVisibility(View.GONE);
+            // Without a name only the picture is shown.
+            bindName(name);
         }
     }
 
+    /**
+     * Plays the effect at url. propName is shown in the name label only when setEffectNameShown
+     * has been turned on.
+     */
     public void showEffect(String url, String propName, int length) {
         super.show();
         if (binding != null) {
@@ -97,6 +131,26 @@
                 effectsPlayer.attachTo(binding.medalHead.effectContainer);
             }
             effectsPlayer.play(url);
+            if (effectNameShown) {
+                bindName(propName);
+            } else if (nameBound) {
+                // The label still holds the name from an earlier call, which belongs to another
+                // medal. A label this dialog has not filled is left as it is.
+                bindName(null);
+            }
+        }
+    }
+
+    // Puts the name in the label and shows it, or hides the label when there is no name to show.
+    // Callers check the binding first.
+    private void bindName(String name) {
+        nameBound = name != null && !name.trim().isEmpty();
+        if (nameBound) {
+            binding.medalHead.medalName.setText(name);
+            // An earlier picture may have hidden the label.
+            binding.medalHead.medalName.setVisibility(View.VISIBLE);
+        } else {
+            binding.medalHead.medalName.setVisibility(View.GONE);
         }
     }
 
